A rectangle's variant is only recorded as a bare 0 or 1 in `kind`. Its size is typed as Object, so anyone who needs the real size factory must cast it and hope the kind is right. The two constructors also take their arguments in different orders, which makes it easy to pass position and roundness the wrong way round.

I want three things. The variant should have a name. There should be one consistent way to build either variant. The size should come back with its real type, and asking for the wrong type should fail clearly rather than with a ClassCastException.

Existing constructors, fields and outputs must keep working unchanged.

Today the class encodes its variant as `public final int kind`, set to 0 by the constructor taking an AnimatableValueFactory and to 1 by the constructor taking a TransformAnimationFactory. Both createContent and toString switch on that integer, and both treat every value other than 0 as the rounded case. The `size` field is declared Object because it holds one of two unrelated factory types. The meaning of 0 and 1 lives only in comments, and every reader of `size` has to know the kind to cast it correctly.

The second constructor orders its arguments as name, roundness, position, size, reversed. The first uses name, position, size, roundness, reversed. Position and roundness are both PathKeyframeValue in the second constructor, so swapping them still compiles. That is a silent bug waiting for whoever builds a rounded rectangle from memory of the plain one.

I keep the int `kind` field, both constructors and the `size` field exactly as they are, because other code probably reads them directly. The drawings most likely cast `size` themselves. On top of that I add a nested `Kind` enum with PLAIN carrying code 0 and ROUNDED carrying code 1, plus a `kindType()` accessor that maps the stored code through `Kind.fromCode`. `fromCode` sends 0 to PLAIN and everything else to ROUNDED. That matches the existing default branches, so no code that worked before changes meaning.

I considered replacing the int with an enum field. That would break anything that compares `kind` to 0 or 1, and it would need both constructors to set a second field that could drift from the first. Deriving the enum from the int keeps a single source of truth. I also considered adding a third constructor with the unified order. It would not clash with the existing signatures, since its parameter types differ from both, but it would still be anonymous at the call site. Named static factories, `plain` and `rounded`, avoid that problem. Each takes name, position, size, roundness, reversed and forwards to the matching constructor. The rounded one swaps position and roundness into the second constructor's order. Overload resolution is unambiguous because the argument types at the third position differ between the two constructors.

For the size I add `sizeFactory()` and `sizeTransform()`. Each checks `kindType()` and throws IllegalStateException with a message that names the kind, instead of letting a cast fail far away. Only these two methods do the cast, and each checks first. The field stays Object, so its existing doc comment remains accurate.

createContent and toString switch on `kindType()` with a `case PLAIN` and a `default`. Their results are the same as before: PLAIN gives RectangleDrawing and the "RectangleShape{position=..., size=...}" text, and anything else gives RoundedRectangleDrawing and Object.toString. I rewrite the comment in createContent to say that `Kind.fromCode` maps every non-zero code to ROUNDED. The old wording about "every kind other than 0" would otherwise describe a switch that no longer looks at raw codes. The comment in toString about kind 1 stays true. The file header gets a sentence pointing at the factories and typed accessors, since it currently only describes the awkward constructors.

Take a shape built by the first constructor with some AnimatableValueFactory `f`. Today `kind` is 0, and a caller needing the factory writes `(AnimatableValueFactory) shape.size`. Writing `(TransformAnimationFactory) shape.size` by mistake throws ClassCastException. With the new lines, `kind` is still 0, `kindType()` returns PLAIN, and `sizeFactory()` returns `f`. `sizeTransform()` throws IllegalStateException reading "size is an AnimatableValueFactory for kind PLAIN". Now take `rounded("r", pos, t, round, false)`. It calls the second constructor as (name "r", roundness `round`, position `pos`, size `t`, reversed false). So `kind` is 1, `position` is `pos`, `roundness` is `round`, `kindType()` is ROUNDED and `sizeTransform()` returns `t`.

Edge cases are few because `kind` is final and only the two constructors set it. `fromCode` still copes with any other integer by treating it as ROUNDED, so if `kind` ever held another value, `kindType()` would stay consistent with createContent. The `code` on each enum constant lets callers compare against the int field without repeating magic numbers.

A test should pin down the following. Both factories produce the same field values as the corresponding constructors, and `rounded` in particular does not swap position and roundness. `kindType()` returns PLAIN for kind 0 and ROUNDED for kind 1, and `Kind.PLAIN.code` and `Kind.ROUNDED.code` equal those ints. Each typed size accessor returns the stored object for its kind and throws IllegalStateException for the other. createContent still returns a RectangleDrawing or RoundedRectangleDrawing instance as before, and toString output is unchanged for both kinds.

@@ -2,7 +2,8 @@
  * Rectangle model built by one of two constructors, each setting a kind code. createContent uses
  * that code to pick RectangleDrawing (kind 0) or RoundedRectangleDrawing (kind 1), and toString
  * uses it too. The two constructors take their arguments in different orders and with different
- * types.
+ * types; the static factories plain and rounded take them in one order, kindType names the kind,
+ * and sizeFactory and sizeTransform return the size with its real type.
  */
 package app.animation.content;
 
@@ -30,6 +31,25 @@
     public final int kind;
 
     /**
+     * Named form of the kind code: PLAIN is kind 0 and ROUNDED is kind 1.
+     */
+    public enum Kind {
+        PLAIN(0),
+        ROUNDED(1);
+
+        public final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        static Kind fromCode(int code) {
+            // Every code other than 0 counts as ROUNDED, as in createContent and toString.
+            return code == 0 ? PLAIN : ROUNDED;
+        }
+    }
+
+    /**
      * Kind 0. The order is name, position, size, roundness, reversed.
      */
     public RectangleShape(String name, AnimatableValue position, AnimatableValueFactory size, PathKeyframeValue roundness, boolean reversed) {
@@ -54,11 +74,43 @@
         this.reversed = reversed;
     }
 
+    /**
+     * Kind 0, with the arguments in the order name, position, size, roundness, reversed.
+     */
+    public static RectangleShape plain(String name, AnimatableValue position, AnimatableValueFactory size, PathKeyframeValue roundness, boolean reversed) {
+        return new RectangleShape(name, position, size, roundness, reversed);
+    }
+
+    /**
+     * Kind 1, with the same order as plain; the kind 1 constructor takes roundness first.
+     */
+    public static RectangleShape rounded(String name, PathKeyframeValue position, TransformAnimationFactory size, PathKeyframeValue roundness, boolean reversed) {
+        return new RectangleShape(name, roundness, position, size, reversed);
+    }
+
+    public Kind kindType() {
+        return Kind.fromCode(this.kind);
+    }
+
+    public AnimatableValueFactory sizeFactory() {
+        if (kindType() != Kind.PLAIN) {
+            throw new IllegalStateException("size is a TransformAnimationFactory for kind " + kindType());
+        }
+        return (AnimatableValueFactory) this.size;
+    }
+
+    public TransformAnimationFactory sizeTransform() {
+        if (kindType() != Kind.ROUNDED) {
+            throw new IllegalStateException("size is an AnimatableValueFactory for kind " + kindType());
+        }
+        return (TransformAnimationFactory) this.size;
+    }
+
     @Override
     public DrawingContent createContent(AnimationComposition composition, AnimationLayer layer) {
-        // Every kind other than 0 falls to RoundedRectangleDrawing.
-        switch (this.kind) {
-            case 0:
+        // Kind.fromCode maps every code other than 0 to ROUNDED, which falls to RoundedRectangleDrawing.
+        switch (kindType()) {
+            case PLAIN:
                 return new RectangleDrawing(composition, layer, this);
             default:
                 return new RoundedRectangleDrawing(composition, layer, this);
@@ -69,8 +121,8 @@
     public String toString() {
         // Kind 1 uses Object.toString, which gives the class name and hash code rather than the
         // fields.
-        switch (this.kind) {
-            case 0:
+        switch (kindType()) {
+            case PLAIN:
                 return "RectangleShape{position=" + position + ", size=" + size + '}';
             default:
                 return super.toString();
